When an orbit effect is created with a delay, the ring plays at once and closes. Nothing is then drawn until the delay has run down, and only after that does the main sprite appear, already rising. The two halves look unrelated, and the longer the delay, the longer the empty stretch between them.

The ring should lead straight into the lift whatever the delay, with any waiting done before the ring appears. A delayed effect should still lift off and hand over to its drop at the same update as today, and an effect without delay should look exactly as it does now.

The effect has three things to sequence: the delay, the widening ring and the lift. At present update starts with the ring unconditionally, because frame is advanced on the very first call, and the timer is touched only inside the branch for orbitStep >= 3. The delay therefore sits between ring and lift. In draw, the ring is shown while orbiting is false and the main sprite is shown only once timer is below 0. Between those two conditions is a stretch in which neither holds, and its length is the delay.

With a delay of 15, three loops of three frames end the ring in update 9, which also takes the timer from 15 to 14. The sprite is drawn once the timer reaches -1, which is update 24. After updates 9 to 23 the effect draws nothing at all, fifteen updates in a row. With a delay of 0 the timer goes to -1 in update 9 itself, so ring and sprite join up. The fault thus hides in the undelayed case and grows with the delay.

This matters in practice, because the code that creates these effects passes 5 * i as the delay along with the same kind of source position. Probably several of them start together from one entity, so all their rings play on top of each other in step, and then sprites leave one by one with no ring to announce them. Only the first gets the sequence that the class comment promises.

I move the wait to the front. While timer is above 0, update only counts it down and returns; when it reaches 0 the ring comes on, and the lift follows the ring directly. The order of the phases changes but their lengths do not, so the total stays the same. For a delay of 15, nothing is drawn until update 15 brings the timer to 0, the ring shows after updates 15 to 23, and the sprite appears in update 24 as it does today. The handoff needs the timer at -16, which is update 39 under both orders.

Two other repairs suggest themselves. One is to draw the main sprite at rest while the delay runs, which needs only a looser condition in draw. That fills the gap, but it leaves a still sprite sitting on the source for the whole wait, and the rings still all fire together. The other is to let the delay run alongside the ring, which would shorten every delayed effect and bring its drop forward. Whatever creates these effects probably relies on the spacing of the drops, so I prefer the order that leaves the handoff where it is.

The flag orbiting reads backwards today: it becomes true when the ring is over. With a wait in front, the ring needs a state that is off, then on, then off again, so I let the flag mean what it says. It starts true only when the delay is 0 or less, turns true in the update that uses up the delay, and turns false after the third loop. draw then tests it directly. The field is private, so nothing outside the class can depend on the old sense.

The join between ring and lift needs care. Today the update that completes the third loop also makes the first step of the rise. If update treated the two as exclusive alternatives, that step would slip by one update, the screen would be empty for one draw, and every handoff would come one update late. So the second test in update looks at orbiting afresh after the ring has been advanced, and a comment there says why it is not an else.

Splitting ring and rise into separate methods also lets the ring's state stop once it is done. The present branch takes 20 off orbitRadius on every update of the later phase, although the ring is no longer drawn, so that subtraction has no visible effect and goes. The timer < 0 check around the movement goes too: the rise is entered only with the timer at 0 or below, and it is decremented first, so it is always negative by then.

A negative delay is an odd value to pass, but it keeps its present result. The wait is skipped, the ring starts at once with the sprite already drawn alongside it, and the rise has fewer updates left before -16. The speeds are untouched as well: the sprite moves 40, then 41, then 42 units, and has climbed 760 units by the handoff when the delay is not negative.

A test should step the effect with delays of 0 and 15 and record which images are drawn after each update. For 15 it should see nothing before update 15, the ring after updates 15 to 23, the main sprite from update 24, and no empty draw between them. It should also pin expired turning true at update 24 for delay 0 and update 39 for delay 15, since those two numbers must not move.

@@ -1,8 +1,9 @@
 /*
- * Plays a ring of twelve sprites that widens around a point, then lifts the main sprite upward at
- * increasing speed and finally hands off to a DropEffect at a separate spawn point. update drives
- * everything: frame loops from 0 to 2, each loop widens the ring by 10, and after three loops the
- * rising phase begins and the ring is no longer drawn.
+ * Waits out a delay, plays a ring of twelve sprites that widens around a point, then lifts the main
+ * sprite upward at increasing speed and finally hands off to a DropEffect at a separate spawn point.
+ * update drives everything: the delay is counted down first, then frame loops from 0 to 2, each loop
+ * widens the ring by 10, and after three loops the rising phase begins and the ring is no longer
+ * drawn.
  */
 package game6;
 
@@ -19,6 +20,7 @@
     private byte frame;
     private short orbitRadius;
     private short orbitStep;
+    // True only while the ring is showing: after the delay and before the rise.
     private boolean orbiting;
 
     public OrbitEffect(int x, int y, int dropX, int dropY, int delay, int amount)
@@ -31,13 +33,15 @@
         spawnY = dropY;
         spriteId = 32;
         orbitRadius = 20;
+        // Without a delay the ring shows from the first draw on.
+        orbiting = delay <= 0;
         kind = amount;
     }
 
     public final void draw(ScaledGraphics g)
     {
         Image img;
-        if (!orbiting)
+        if (orbiting)
         {
             // The ring is centred 20 units above posY, with cos and sin scaled by 1024.
             for (int i = 0; i < 360; i += 30)
@@ -49,6 +53,8 @@
                 }
             }
         }
+        // For a delay of 0 or more, the timer first drops below 0 in the update that ends the ring,
+        // so the sprite takes over from the ring without an empty draw in between.
         if (timer < 0)
         {
             if ((img = SpriteSheet.getImage(spriteId)) != null)
@@ -61,6 +67,26 @@
 
     public final void update()
     {
+        // The delay runs out before the ring starts, so that the ring leads straight into the rise.
+        if (timer > 0)
+        {
+            timer--;
+            orbiting = timer == 0;
+            return;
+        }
+        if (orbiting)
+        {
+            updateRing();
+        }
+        // Not an else: the update that ends the ring also makes the first step of the rise.
+        if (!orbiting)
+        {
+            updateRise();
+        }
+    }
+
+    private void updateRing()
+    {
         frame++;
         if (frame >= 3)
         {
@@ -70,25 +96,25 @@
         }
         if (orbitStep >= 3)
         {
-            orbiting = true;
-            orbitRadius -= 20;
-            // The timer counts down from delay. With delay 0 the sprite rises 40, 41, 42 units per
-            // update, and the handoff comes when the timer reaches -16, sixteen updates into this
-            // phase.
-            if (timer >= -16)
-            {
-                timer--;
-            }
-            if (timer < 0)
-            {
-                posY -= fallSpeed;
-                fallSpeed++;
-            }
-            if (timer < -15)
-            {
-                expired = true;
-                EffectList.addSprite(new DropEffect(spawnX, spawnY, kind));
-            }
+            orbiting = false;
+        }
+    }
+
+    private void updateRise()
+    {
+        // For a delay of 0 or more, the timer enters this phase at 0. The sprite rises 40, 41, 42
+        // units per update, and the handoff comes when the timer reaches -16, sixteen updates into
+        // this phase.
+        if (timer >= -16)
+        {
+            timer--;
+        }
+        posY -= fallSpeed;
+        fallSpeed++;
+        if (timer < -15)
+        {
+            expired = true;
+            EffectList.addSprite(new DropEffect(spawnX, spawnY, kind));
         }
     }
 }
